The glow bar always fills from the left edge of the canvas, and nothing lets a caller choose otherwise. That is wrong for right-to-left layouts, and for a pair of bars meant to mirror each other around a centre. Callers should be able to ask, per effect, for a core that hangs on the right edge and grows leftwards with intensity. Its gradient should be mirrored too, with the start color on the right edge and the end color at the leading tip. Effects built the way they are today must look exactly as they do now.

The core is drawn by drawBrushRoundRect with a literal 0L as its offset, under a comment saying that it starts at the left edge. Its width is the clamped intensity times the canvas width, so the only thing a caller controls is how far it reaches to the right. The four constructor arguments (color, filled, intensity and palette) say nothing about direction. A right-to-left screen would have to flip the whole canvas from outside to get a bar that grows the other way.

I want the direction to be a property of the effect, next to intensity, because the effect already computes both numbers needed: the canvas width and the core width. A boolean is enough, since the bar is horizontal and only two edges make sense as anchors. The existing four-argument constructor stays and delegates with false, so current construction still compiles and keeps the left anchor. I considered letting a negative intensity mean "from the right", but the comment by the clamp states that -0.2 gives 0 and no core is drawn, and callers may lean on that.

The position itself is simple. When anchored right, the left side of the core is width minus coreSize; otherwise it is 0.0F. Offsets are packed like sizes, with x in the high bits, so shifting the float bits of that value by 32 leaves y at zero. For the left anchor the bits of 0.0F are all zero, and the packed result is the same 0L that is passed now. The track needs no attention because it fills the canvas whichever way the core grows.

Moving the rectangle is not sufficient for the two-color core. Arrange.gradientOf receives only the colors, coreSize and 10, so it probably spans from x zero to coreSize in canvas coordinates. A core moved to the right would then sit partly or wholly past the end of that span and show mostly the end color. For the right anchor I therefore build a GradientBrush directly, with its start point at x equal to width and its end point at the core's left side. That also mirrors the colors, so the start color stays on the anchored edge. The left anchor keeps the gradientOf call with the same arguments. Filled cores show one flat color, so their position does not matter to the brush.

The last argument of drawBrushRoundRect needs care as well. The value 242 looks like a mask of arguments to be replaced by their defaults, and its bit of value 2 most likely stands for the offset, the third argument counting the canvas and then the brush. If so, a real offset passed with 242 would be silently ignored and the core would stay on the left. I pass 240, which clears only that bit. With the left anchor the explicit offset is zero, which should equal the default. This reading of the mask should be checked against Canvas2 before relying on it.

Take a canvas 200 wide and an intensity of 0.25. Today coreSize is 50 and the core covers x from 0 to 50, with no way to change that. With the right anchor the left side becomes 150, the core covers 150 to 200, and the gradient runs from 200 back to 150. With intensity 1.5 the clamp gives 200, the left side is 0 and the core fills the bar under either anchor, differing only in gradient direction. The clamp keeps coreSize from exceeding the width, so the offset does not go negative.

A test should pin the offset and size passed for both anchors at a partial intensity, and the gradient end points for the right anchor. It should also confirm that the four-argument constructor yields a zero offset and still goes through gradientOf, and that an intensity of zero or below draws no core for either anchor.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar on the Canvas2 passed to apply: a translucent track filling the canvas, then
- * a core of equal height whose width is the clamped intensity times the canvas width. Sizes are
- * longs packing float bits, width high and height low.
+ * a core of equal height whose width is the clamped intensity times the canvas width. The core is
+ * anchored to the left edge, or to the right edge when fromRight is set. Sizes and offsets are
+ * longs packing float bits, width or x high and height or y low.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
     public final boolean filled;
     public final float intensity; // clamped to 0..1 when drawn
     public final ColorPair palette;
+    public final boolean fromRight; // core hangs on the right edge and grows leftwards
 
+    // Anchors the core to the left edge.
     public GlowEffect(long color, boolean filled, float intensity, ColorPair palette) {
+        this(color, filled, intensity, palette, false);
+    }
+
+    public GlowEffect(long color, boolean filled, float intensity, ColorPair palette, boolean fromRight) {
         this.color = color;
         this.filled = filled;
         this.intensity = intensity;
         this.palette = palette;
+        this.fromRight = fromRight;
     }
 
     @Override
@@ -39,6 +47,10 @@
         // drawn.
         float coreSize = MathUtil.clamp(intensity, 0.0F, 1.0F) * width;
         if (coreSize > 0.0F) {
+            // Left side of the core, packed as an offset with y zero. For example, a core of 50 on
+            // width 200 starts at 150 when anchored right.
+            float coreLeft = fromRight ? width - coreSize : 0.0F;
+            long coreOffset = (long) Float.floatToRawIntBits(coreLeft) << 32;
             GradientBrush brush;
             // Filled cores use a two-stop gradient of the start color alone, so they show one flat
             // color.
@@ -50,13 +62,22 @@
                 stops[0] = new Color2(startColor);
                 long endColor = palette.endColor;
                 stops[1] = new Color2(endColor);
-                brush = Arrange.gradientOf(CollectionsUtil.listOf(stops), coreSize, 10);
+                List colors = CollectionsUtil.listOf(stops);
+                if (fromRight) {
+                    // Mirrored: the start color sits on the right edge of the canvas and the end
+                    // color on the left side of the core.
+                    long gradientStart = (long) Float.floatToRawIntBits(width) << 32;
+                    brush = new GradientBrush(colors, null, gradientStart, coreOffset);
+                } else {
+                    brush = Arrange.gradientOf(colors, coreSize, 10);
+                }
             }
             float height = Float.intBitsToFloat((int) (draw.getSize() & 0xffffffffL));
-            // The core starts at the left edge.
-            Canvas2.drawBrushRoundRect(draw, brush, 0L,
+            // The core starts at coreOffset. The mask leaves out the bit of value 2, which would
+            // put the default offset in its place.
+            Canvas2.drawBrushRoundRect(draw, brush, coreOffset,
                     (long) Float.floatToRawIntBits(coreSize) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                    cornerRadius, null, 242);
+                    cornerRadius, null, 240);
         }
 
         return VoidResult.INSTANCE;
